On the wizard page where the parameters of a new stored procedure are built, the finished list can only be looked at. Someone who wants to put it in a review mail or a design document has to retype every row. Pressing the platform's usual copy shortcut in the parameter table should place the whole list on the clipboard as plain text, one parameter per line with tab-separated columns.

At the end of createControl the page refreshes the editor's table so that it shows the parameters the wizard already holds, and then hands control to the page. Nothing in that stretch reacts to a key, and an SWT Table has no copy operation of its own, so the rows can be read on screen but not taken anywhere else. The table already holds everything needed as cell text, which makes this a small addition to the page.

I add a KeyDown listener on tbl and a private copyParameters method that turns the rows into text. Reading the cells through getItem and getText gives exactly what the user sees, without my having to know how the procedure model formats a type or a mode. Building the text from theSP would be the alternative, but it would probably duplicate formatting that the editor already does. I also leave the editor itself alone, since other pages probably share it. Callers are unaffected: LangSpCreateWizard and SpCreateWizardCOBOL construct this page with a name, a procedure and an assist, and that stays as it is.

The shortcut always takes the whole list, not just the selected row. If the table allows only a single selection, which I have not checked, copying by selection would leave no easy way to get all the rows once one is selected. The test is stateMask equal to SWT.MOD1 with keyCode 'c', so it means Ctrl on Windows and Linux and Command on the Mac, and Ctrl+Shift+C does nothing. I use SWT's own clipboard classes, which means importing Clipboard, TextTransfer and Transfer.

Take a table whose columns show mode, name and type, with the rows IN, CUSTNO, INTEGER and OUT, TOTAL, DOUBLE. Today Ctrl+C there leaves the clipboard untouched. Afterwards it holds two lines, IN, CUSTNO and INTEGER joined by tabs and then OUT, TOTAL and DOUBLE joined the same way, each ended by the platform's line separator. With no rows at all, the method returns before it creates a Clipboard, so whatever the user copied earlier survives. That matters because TextTransfer may reject an empty string. Ending every row with a separator also means the text is never empty once there is a row, even if its cells are blank.

The Clipboard is a native resource, so it is disposed in a finally block. If another program holds the system clipboard, setContents throws an SWTError, and I let that through rather than pretend the copy worked. A test should pin down the two-row text including its separators, the untouched clipboard for an empty table, and that a plain c or Ctrl+Shift+C copies nothing. It also remains to be checked in a running workbench that its own copy key binding does not swallow the key inside the wizard dialog; it probably does not, as a Table offers no copy method for it to call.

@@ -18,6 +18,9 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -153,9 +156,46 @@
 			}
 		});
 
+		// The platform's copy shortcut (Ctrl+C, Command+C on the Mac) copies the parameter list.
+		tbl.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copyParameters((Table) e.widget);
+				}
+			}
+		});
+
 		// The first refresh shows any parameters the wizard already holds.
 		paramGUI.getTable().refresh();
 		setControl(control);
+	}
+
+	/**
+	 * Copies all rows of the table to the clipboard as text, one line per parameter with the
+	 * columns separated by tabs. An empty table leaves the clipboard as it is.
+	 */
+	private void copyParameters(Table table) {
+		if (table.getItemCount() == 0) {
+			return;
+		}
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuffer text = new StringBuffer();
+		for (int row = 0; row < table.getItemCount(); row++) {
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				if (col > 0) {
+					text.append('\t');
+				}
+				text.append(table.getItem(row).getText(col));
+			}
+			text.append(lineSeparator);
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
